The selector's initTables takes lists of libraries, members and contents, and the application loader passes its current choices into it. The lists are never read, though. A reload always comes back with nothing selected, the members and contents tables are not refilled, and any single dataset or catalog the user was working on is lost.

The selector should honour those lists. The matching libraries should be selected first, then the matching members once the members reload, then the matching contents once those reload. Nothing outside the lists should change. Leftover preselections must never be applied to selections the user makes later.

Today initTables sets the three adjusting flags to true, shows the wait cursor, calls clearAllSelections and then librariesTable.update(), and restores the cursor. Its three parameters are named but never used, and its own comment admits that the lists are not consulted. The same is true of the three fields under the comment "Cache of Preselections": newLibrarySelections, newMemberSelections and newContentSelections are declared and never touched. The application loader calls initTables with lists it has built, so a caller already expects preselection to happen. The selector quietly drops that intent.

The cause is structural. Only the libraries table can be filled directly. The members table reloads when a libraries selection settles, because LibrariesTable.rowSelectionChanged calls membersTable.update(). The contents table reloads when a members selection settles, because MembersTable.rowSelectionChanged calls contentsTable.update(). A member preselection therefore cannot be applied inside initTables itself, because at that moment the members table has not yet reloaded for the preselected libraries. Each level has to wait until the level above has settled and the table below has reloaded. That is exactly what the unused cache fields seem meant for.

So the design follows the cascade the file already has. initTables stores the three lists in the cache fields, clears and reloads the libraries as before, and then selects the libraries whose row IDs appear in the first list. That selection settles once and drives LibrariesTable.rowSelectionChanged. There, right after membersTable.update(), a new step applies the pending member list to the freshly loaded members. That settles in turn and drives MembersTable.rowSelectionChanged. There, right after contentsTable.update(), a matching step applies the pending content list. Each step takes its list out of the cache before it selects anything, so the nested events it triggers see that it is already consumed.

I considered doing all three levels from inside initTables by calling membersTable.update() and contentsTable.update() directly after each selection. That would duplicate what the handlers already do and would run the reloads twice, once from my call and once from the settled event. Hooking into the handlers keeps one path for reloading, whether the selection came from the user or from a preselection.

Selecting rows needs one shared routine. It walks the table's rows, compares getRowIDForIndex(i) with the list, and adds matching indices to the selection model. It uses the selection model of the table's row model, which is where the file attaches its selection listeners, and it is probably the model whose settled events reach rowSelectionChanged. I wrap the additions in setValueIsAdjusting(true) and then false. Each addition then only raises an adjusting event, which all three handlers already ignore, and the reload runs once for a multi-row preselection. The routine returns how many rows matched, scrolls the first match into view, and logs how many listed IDs matched nothing. Matching is on the full row ID. Member row IDs carry more than the member portion, since the model has to strip out that portion, so full IDs keep same-named members in different libraries apart.

The ordering inside the cascade needs care, because clearing selections also fires settled events. membersTable.update() clears the contents and members selections. If the members table had rows selected, that clear reaches MembersTable.rowSelectionChanged, which reloads the contents. If the content step acted there, it would run against contents that belong to no selected member, match nothing, and use up the content list. The content step therefore acts only when the member list has already been consumed and the members selection is not empty. In the same way, the member step acts only when the libraries selection is not empty. That covers the clear events that clearAllSelections fires inside initTables before the libraries are selected.

When a level matches nothing, no settled event comes and the cascade simply stops. The member step drops the content list explicitly when its members match nothing. The stronger guarantee is at the end of initTables, where all three cache fields are set back to null. Whatever the cascade did not reach before initTables returns is discarded. A later click by the user can never pick up a stale member or content list. This holds even if the tables fill their rows some other way than synchronously, which still has to be checked. In that case the deeper levels are just not preselected, rather than preselected late and wrongly.

Empty and null lists need to behave as today. The constructor path calls initTables with three empty lists. The selection routine returns 0 at once for a null or empty list and fires nothing, so start-up stays as it is now. The libraries load with no selection, and the members and contents wait for the user. A null member list with a non-null content list is also harmless. The member step skips, the content step finds an empty members selection and skips, and the end of initTables discards the rest.

Here is an example. Suppose initTables gets a library list holding the row ID of the third of five library rows, a member list holding the row ID of one member in that library, and an empty content list. Under the present lines the libraries load, nothing is selected, the members table is not reloaded for the chosen library, and the caller's choice is gone. Under the new lines row index 2 of the libraries is selected and settles. The members reload, and the matching member row is selected. The contents reload for that member, the empty content list selects nothing, and enableActions runs after each settled change as it already does.

A second example: the library list holds an ID that no longer exists, perhaps because a library was unassigned. The routine matches 0 of 1, logs that, and fires no event. The members are not reloaded, and the cache is cleared at the end. The outcome is the same as today's, which is the right fallback.

Multi-selection in the libraries table is handled the same way. Several matching indices are added in one adjusting batch, so the members reload once for the whole set. If a table's selection mode allows only a single row, the last addition wins. The returned count is then the number of matches, not the number of selected rows, which is all the cascade needs.

Some comments become false and must be mended. The doInit comment says initTables reloads without reading its arguments. The initTables comment says the lists are not consulted. The cache field comment says nothing about the cascade, and the class header does not mention preselection at all. The comment in LibrariesTable.rowSelectionChanged about the start of the cascade also gains a sentence about the member step. The adjusting flags keep their meaning. initTables still sets them, and each handler still resets its own flag when it settles.

A test should pin down several things. Calling initTables with the row ID of a known library and of one of its members should leave exactly that library and that member selected, with the contents table filled for the member. A list naming a missing library should leave every selection empty, exactly as the existing browsing test expects after a plain reload. After initTables returns, a manual selection in the libraries table must not select any member, which proves the cache was cleared. The empty-list start-up path should keep the model's selection list as three empty sets.

@@ -5,7 +5,9 @@
  * table, and a settled change there reloads the contents table. After each settled change,
  * enableActions records whether exactly one member ending in .*DATA or .*CATALOG is selected, then
  * asks the top-level window to refresh its actions. The model must be set before doInit runs,
- * because doInit registers the tables with it and initTables reads from it.
+ * because doInit registers the tables with it and initTables reads from it. initTables can also
+ * preselect rows: the listed libraries are selected once they load, and the listed members and
+ * contents are selected as the cascade reloads their tables.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client.metadataselector;
 
@@ -152,7 +154,10 @@
 	protected JComboBox							viewComboBox							= null;
 	
 	/** 
-	 **Cache of Preselections
+	 **Cache of Preselections. initTables fills them, and each list is taken out (set to null) by
+	 **the step that applies it: libraries right after they load, members when a libraries
+	 **selection has settled and the members have reloaded, contents when a members selection has
+	 **settled and the contents have reloaded. initTables clears all three before it returns.
 	 */
 	protected ArrayList							newLibrarySelections			= null;
 	protected ArrayList							newMemberSelections				= null;
@@ -332,8 +337,8 @@
 			
 			this.add(tablesPanel, BorderLayout.CENTER);
 			
-			// Empty lists. initTables clears the selections and reloads from the model without
-			// reading its arguments.
+			// Empty lists, so nothing is preselected at start-up: initTables clears the selections,
+			// reloads the libraries from the model and finds no row IDs to select.
 			preselectedLibraries = new ArrayList();
 			preselectedMembers = new ArrayList();
 			preselectedContents = new ArrayList();
@@ -627,6 +632,9 @@
 							// updates the single dataset or catalog state, which enableActions
 							// reads from the members table.
 							contentsTable.update();
+							// While initTables is running, the preselected contents are now
+							// selected in the reloaded contents table.
+							applyPendingContentPreselection();
 							enableActions();
 							DDEAppLoader.setDefaultCursor(this);
 							log.trace("<=== MembersTable.rowSelectionChanged");
@@ -668,8 +676,10 @@
 							DDEAppLoader.setWaitCursor(this);
 							// Start of the cascade: reloading the members clears both the contents
 							// and members selections, and the contents reload later, when a
-							// members selection settles.
+							// members selection settles. While initTables is running, the
+							// preselected members are then selected in the reloaded table.
 							membersTable.update();
+							applyPendingMemberPreselection();
 							enableActions();
 							DDEAppLoader.setDefaultCursor(this);
 							log.trace("<=== LibrariesTable.rowSelectionChanged");
@@ -708,8 +718,14 @@
 				
 				/**
 				 * Flags all three tables as adjusting, clears every selection, and reloads the
-				 * libraries. The three lists are not consulted. The members and contents tables
-				 * load later, through the selection cascade.
+				 * libraries. It then selects the libraries whose row IDs are in newLibraries. Once
+				 * that selection settles and the members reload, the members in newMembers are
+				 * selected, and once those settle and the contents reload, the contents in
+				 * newContents are selected. Entries are matched against full row IDs, and entries
+				 * that match no row are skipped. A level where nothing matches stops the cascade.
+				 * Null or empty lists preselect nothing, and the members and contents then load
+				 * later through the user's selections. Preselections that the cascade has not
+				 * reached when initTables returns are dropped.
 				 */
 				public void initTables(ArrayList newLibraries, ArrayList newMembers, ArrayList newContents)
 					{
@@ -720,13 +736,137 @@
 						isLibrariesAdjusting = true;
 						isMembersAdjusting = true;
 						isContentsAdjusting = true;
+						// The member and content lists wait in the cache until the cascade
+						// reaches their table; the libraries are matched right after they load.
+						newLibrarySelections = newLibraries;
+						newMemberSelections = newMembers;
+						newContentSelections = newContents;
 						DDEAppLoader.setWaitCursor(this);
 						clearAllSelections();
 						librariesTable.update();
+						// Selecting the preselected libraries settles one libraries change. That
+						// reloads the members and carries the rest of the preselection down the
+						// cascade.
+						ArrayList pendingLibraries = newLibrarySelections;
+						newLibrarySelections = null;
+						int matched = applyPreselection(librariesTable, pendingLibraries);
+						log.debug("initTables() preselected " + matched + " libraries");
+						// Whatever the cascade did not reach is discarded, so that a later
+						// selection by the user is never matched against a stale preselection.
+						discardPreselections();
 						DDEAppLoader.setDefaultCursor(this);
 						log.debug("============================================================");
 						log.debug("<=== initTables()");
 						log.debug("============================================================");
+					}
+
+				/**
+				 * Selects, as a single settled change, every row of the table whose row ID is in
+				 * rowIDs, and scrolls the first of them into view. Returns how many rows matched.
+				 * A null or empty list, or one that matches no row, leaves the selection untouched,
+				 * so no selection event reaches the table.
+				 */
+				protected int applyPreselection(DDETable table, ArrayList rowIDs)
+					{
+						if (rowIDs == null || rowIDs.isEmpty())
+							{
+								return 0;
+							}
+						ListSelectionModel selectionModel = table.getRowModel().getSelectionModel();
+						int matched = 0;
+						int firstMatched = -1;
+						int max = table.getRowCount();
+						// While the model is adjusting, each added row raises only an adjusting
+						// event, which the tables ignore; the cascade runs once, when it settles.
+						selectionModel.setValueIsAdjusting(true);
+						try
+							{
+								for (int i = 0; i < max; i++)
+									{
+										String rowID = table.getRowIDForIndex(i);
+										if (rowID != null && rowIDs.contains(rowID))
+											{
+												selectionModel.addSelectionInterval(i, i);
+												if (firstMatched < 0)
+													{
+														firstMatched = i;
+													}
+												matched++;
+											}
+									}
+							}
+						finally
+							{
+								selectionModel.setValueIsAdjusting(false);
+							}
+						if (firstMatched >= 0)
+							{
+								table.scrollRectToVisible(table.getCellRect(firstMatched, 0, true));
+							}
+						if (matched < rowIDs.size())
+							{
+								log.debug("applyPreselection() " + (rowIDs.size() - matched) + " of " + rowIDs.size() + " preselected row IDs match no row");
+							}
+						return matched;
+					}
+
+				/**
+				 * True when the selection model of the table's row model has at least one row
+				 * selected.
+				 */
+				protected boolean hasSelection(DDETable table)
+					{
+						return !table.getRowModel().getSelectionModel().isSelectionEmpty();
+					}
+
+				/**
+				 * Applies the cached member preselection once the members have reloaded for a
+				 * settled libraries selection. Selection events caused by clearing the libraries
+				 * leave the cache alone, because the libraries selection is then empty. If no
+				 * member matches, the content preselection is dropped as well, since contents can
+				 * only load for selected members.
+				 */
+				protected void applyPendingMemberPreselection()
+					{
+						if (newMemberSelections == null || !hasSelection(librariesTable))
+							{
+								return;
+							}
+						ArrayList pendingMembers = newMemberSelections;
+						// Taken out before selecting, so the nested members event sees that the
+						// member step is done and may apply the contents.
+						newMemberSelections = null;
+						if (applyPreselection(membersTable, pendingMembers) == 0)
+							{
+								newContentSelections = null;
+							}
+					}
+
+				/**
+				 * Applies the cached content preselection once the contents have reloaded for a
+				 * settled members selection. It waits while the member preselection is still
+				 * pending, so the members table clearing itself during its reload cannot use up
+				 * the content list against contents of no selected member.
+				 */
+				protected void applyPendingContentPreselection()
+					{
+						if (newContentSelections == null || newMemberSelections != null || !hasSelection(membersTable))
+							{
+								return;
+							}
+						ArrayList pendingContents = newContentSelections;
+						newContentSelections = null;
+						applyPreselection(contentsTable, pendingContents);
+					}
+
+				/**
+				 * Drops every cached preselection.
+				 */
+				protected void discardPreselections()
+					{
+						newLibrarySelections = null;
+						newMemberSelections = null;
+						newContentSelections = null;
 					}
 				
 					/**
